When moving a file fails, the move-destination screen only shows the server's message and leaves the folder list as it was. The listing may be out of date by then, for example if the target folder was renamed or removed elsewhere. The user then has to refresh by hand to see what the server now holds. After a failed move, the current folder should reload by itself, the same way it already does after a new folder is created. Rows already shown should stay if that reload fails, and a successful move should behave exactly as today.

Today the handler treats the two write operations on this screen unevenly. After a successful new-folder request, case 3 sets `loadMode` to 2 and reloads the folder on top of `pathStack`. Below the root it calls `fetchEnterFileShares` with ten fields of the top entry, and at the root it calls `fetchAllFileShares` with four, giving `activity.handler` for the reply in both cases. Case 5 handles the move reply. On success it finishes the activity with the slide animation. On failure it only toasts `moveResponse.getMessage()` and returns, so the rows stay exactly as they were loaded.

A failed move is the moment the listing is most likely to be stale. Among other reasons, the server can refuse a move because the destination no longer matches what the screen believes. Since the screen stays open, the user will probably pick a folder again from the same list. Refreshing it automatically, as case 3 already does after a change, closes that gap.

The reload logic is already written once inline in case 3, in the long repeated `pathStack.get(pathStack.size() - 1)` form. Writing it a second time in case 5 would double a block of about twenty lines that must stay in step. I will move it into a private method in the handler, `reloadCurrentFolder`, and call it from both places. Setting `loadMode` to 2 also goes into that method, because both callers want the same failure behaviour: a reply that comes back through case 0, or through the failure path of case 1, should keep the current rows instead of clearing them. The comment that explained the split and the loadMode choice moves with the code, so case 3 is left with just the toast, the call and its return. I am keeping the existing expression style rather than pulling the top entry into a typed local. `pathStack` probably holds `FileAttributes`, but the repeated-get form is known to compile as it stands.

I considered reloading only when the server message suggests a stale destination. The handler has no way to tell failure causes apart except by parsing text, so that would be fragile. An unconditional reload on failure is simple and harmless. I also considered clearing the list before reloading, but that is exactly what `loadMode` 2 exists to avoid.

Here is an example. Suppose `pathStack` has three entries and a case-5 message arrives with a response whose `getSuccess()` is false. Today the handler hides the dialog, toasts the message and stops, and the list is untouched. With the change it does the same first, then sets `loadMode` to 2 and calls `fetchEnterFileShares` with the top entry's ten fields and `this.activity.handler`. When that reply probably comes back as code 1 with success, the rows are replaced wholesale. If `pathStack` has a single entry, the call goes to `fetchAllFileShares` with the four fields instead. A successful case-5 response still toasts, finishes the activity and applies the transition, with nothing reloaded.

There are edge cases. If the reload itself fails, the user sees a second toast from case 0 or case 1, after the move failure toast, but keeps the rows because `loadMode` is 2. Like case 3 today, the method assumes `pathStack` is not empty. That is probably always true while the screen is open, since the root entry is pushed when it loads. The handler does not show a loading dialog for the reload, just as case 3 does not, so the refresh happens quietly. `loadMode` stays at 2 afterwards, exactly as it already does after a folder is created. Any later navigation in the activity probably sets it as it needs.

Only comments need to follow. The class header says code 5 closes the screen on success, so it gains the reload on failure. The case 5 comment says a failure only shows the server message, which will no longer be true, so it is reworded. Nothing that constructs the handler changes: the activity still creates it with `new MovePathHandler(this)`.

A test should post a failing `BaseResponse` under code 5 and check two things: the activity is not finished, and the matching fetch is called with `activity.handler` and `loadMode` at 2. The stack depth should be varied between one and more to cover both branches. A successful code 5 must still finish without any fetch. Code 3 success must still produce the same fetch calls as before.

@@ -2,7 +2,8 @@
  * Turns replies posted to the move-destination screen into UI updates, keyed by msg.what. Codes 0
  * and 1 fill the folder list from a text error or a StatusItemResponse, 3 handles the reply to a
  * new-folder request and then reloads the folder on top of pathStack, and 5 handles the move
- * itself, closing the screen on success; 2 and 4 only show their text, and any other code does
+ * itself, closing the screen on success and reloading the folder on top of pathStack on failure;
+ * 2 and 4 only show their text, and any other code does
  * nothing. Every case hides the loading dialog first, and loadMode decides whether a failed
  * listing wipes the rows already shown.
  */
@@ -75,36 +76,7 @@
 		            if (response.getSuccess()) {
 		                Toast.makeText(activity, "创建成功",
 		                        Toast.LENGTH_SHORT).show();
-		                // With loadMode at 2, if the reload below fails through case 0 or the
-		                // failure path of case 1, the current rows are kept instead of cleared.
-		                this.activity.loadMode = 2;
-		                // Same split as folder creation: below the root (stack size 2 or more) ten
-		                // fields of the top entry go to fetchEnterFileShares, at the root only
-		                // four of them go to fetchAllFileShares; both are given activity.handler
-		                // for the reply.
-		                if (this.activity.pathStack.size() > 1) {
-		                	CloudApi
-	                        .getInstance(activity)
-			                .fetchEnterFileShares(this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionNum(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionSize(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getSourceId(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getExt(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getPath(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getRecycleObj(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getDelHistory(),
-			                        this.activity.pathStack.get(this.activity.pathStack.size() - 1).getRemark(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getTag(),
-		                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getOriginalOwnerType(),
-		                            this.activity.handler, ShareScope.person, true);
-		                return;
-		                }
-	                    CloudApi
-	                    .getInstance(activity)
-		                .fetchAllFileShares(this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionNum(),
-	                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionSize(),
-	                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getSourceId(),
-	                            this.activity.pathStack.get(this.activity.pathStack.size() - 1).getExt(),
-	                            this.activity.handler, ShareScope.person, true);
+		                reloadCurrentFolder();
 		                return;
 		            }
 		                Toast.makeText(activity, response.getMessage(),
@@ -116,8 +88,9 @@
 		                    Toast.LENGTH_SHORT).show();
 		            return;
 		        // A successful move closes the screen, and overridePendingTransition must follow
-		        // finish() directly for the slide animation to apply; a failure only shows the
-		        // server message and leaves the screen open.
+		        // finish() directly for the slide animation to apply; a failure shows the server
+		        // message, leaves the screen open and reloads the folder on top of pathStack so
+		        // the list matches what the server now holds.
 		        case 5:
 		            this.activity.hideLoadingDialog();
 		            BaseResponse moveResponse = (BaseResponse) msg.obj;
@@ -131,8 +104,41 @@
 		            }
 		                Toast.makeText(activity, moveResponse.getMessage(),
 		                        Toast.LENGTH_SHORT).show();
+		                reloadCurrentFolder();
 		            return;
 		    }
 		    return;
 	}
+
+	// Reloads the folder on top of pathStack. With loadMode at 2, if the reload fails through
+	// case 0 or the failure path of case 1, the current rows are kept instead of cleared.
+	// Below the root (stack size 2 or more) ten fields of the top entry go to
+	// fetchEnterFileShares, at the root only four of them go to fetchAllFileShares; both are
+	// given activity.handler for the reply.
+	private void reloadCurrentFolder() {
+		this.activity.loadMode = 2;
+		if (this.activity.pathStack.size() > 1) {
+			CloudApi
+			.getInstance(activity)
+			.fetchEnterFileShares(this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionNum(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionSize(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getSourceId(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getExt(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getPath(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getRecycleObj(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getDelHistory(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getRemark(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getTag(),
+					this.activity.pathStack.get(this.activity.pathStack.size() - 1).getOriginalOwnerType(),
+					this.activity.handler, ShareScope.person, true);
+			return;
+		}
+		CloudApi
+		.getInstance(activity)
+		.fetchAllFileShares(this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionNum(),
+				this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionSize(),
+				this.activity.pathStack.get(this.activity.pathStack.size() - 1).getSourceId(),
+				this.activity.pathStack.get(this.activity.pathStack.size() - 1).getExt(),
+				this.activity.handler, ShareScope.person, true);
+	}
 }
